The setup screen starts the game no matter what has been picked. If the detective, doctor and werewolf cards add up to more than the player count, building the role list runs off the end of the array and the app crashes. A game with no werewolf at all is also dealt without complaint.

Pressing start should instead show a short message saying what is wrong, and leave the setup page open so the player can fix it. Any other code that asks for an impossible role list should get a clear error, not an index failure.

GetRoles sizes its result by ui.GetPlayers() and then fills it in a fixed order. First comes an optional detective, then an optional doctor, then ui.GetWerewolf() werewolves, and villagers fill whatever is left. Nothing checks that the special cards fit. The werewolf loop writes rval[idx++] on each pass without comparing idx to players, so a large enough werewolf count walks straight past the end of the array.

StartGame calls GetColors and GetRoles while it builds the bundle for CardActivity. Both picker UIs call mAct.StartGame() from their start action. So the overflow surfaces as an uncaught ArrayIndexOutOfBoundsException in the middle of a button press. The activity dies, and the player never learns which setting was the problem.

Take 4 players with detective and doctor both on and 3 werewolves. idx reaches 2 after the two specials, and the werewolf loop then writes rval[2] and rval[3]. The third werewolf writes rval[4] on an array of length 4 and throws. A second case fails silently instead. With 6 players, detective on and 0 werewolves, today's code deals one detective and five villagers and launches a game that cannot be won or lost in any meaningful way.

I want the check at the point where the user commits to the settings, which is StartGame. A new method, CheckSettings, reads the current picker values and returns either null or a sentence describing the first problem it finds. StartGame calls it before doing anything else. If it gets a message, it shows it with Toast.makeText(this, problem, Toast.LENGTH_LONG) and returns. That returns before the Intent is built, so finish() is never reached and the setup page stays on screen with its values intact. Toast needs a new import of android.widget.Toast. That is the only new dependency, and it is the standard platform widget for this kind of brief notice.

I could also clamp the values silently in GetRoles, for example by dropping werewolves until they fit. That would hand the players a different game from the one they asked for, without telling them. The pickers themselves could also limit their ranges from each other's values. But there are two of them, one per Android version, and the rule would have to be written twice in two UIs, where it could drift. The arithmetic depends only on the four numbers the PickerUI contract already exposes, so it belongs here, next to the code that deals the cards.

To keep the counting in one place, I add CountSpecialRoles. It starts from ui.GetWerewolf() and adds one for each of GetDetective() and GetDoctor() that is true. CheckSettings compares that count to the player count. GetRoles uses the same helper, so the rule that decides whether a role list can be built cannot disagree with the rule that guards the start button.

There are two checks, in this order. The first requires at least one werewolf: if werewolves is below 1, the message reads "There must be at least one werewolf." The second requires that the specials fit: if the special count is greater than players, the message names both numbers, as in "Too many special roles: 5 roles for only 4 players." Equality is allowed on purpose. With 3 players, a detective and 2 werewolves, every card is special and the array fills exactly with no villagers, which GetRoles already handles. The comparison is therefore a strict greater-than, matching the exact point where the old loop would overflow.

I am deliberately not adding a rule about werewolves being too many relative to villagers. Whether a given ratio is "already decided" depends on house rules this file knows nothing about, and the current code does not encode any such rule. The two checks I add correspond to things that are plainly broken today: a crash, and a game with no antagonist.

GetRoles itself also gets a guard. It may be called from somewhere other than StartGame; the unit test, for one, calls activity.GetRoles() directly. Right after reading players, it throws an IllegalStateException("More special roles than players") when CountSpecialRoles() exceeds players. For the overflowing inputs, this is the one change a caller can notice: the exception type and message change from an index failure to a descriptive state error. I note it in the method's javadoc with an @throws line. I leave the zero-werewolf case alone inside GetRoles. A role list without werewolves can still be built, and callers that ask for one today should keep getting it. Only the start button refuses it.

For valid settings nothing changes. With 6 players, a detective, a doctor and 2 werewolves, CountSpecialRoles gives 4, CheckSettings returns null, and StartGame proceeds exactly as before. GetRoles builds the same six-element array, shuffles it with Collections.shuffle through the Arrays.asList view as it did, and returns it. GetColors is untouched. The bundle keys "colors" and "roles", the FLAG_ACTIVITY_CLEAR_TOP flag and the finish() call are unchanged too, since CardActivity and possibly saved state probably rely on them.

The message texts are plain string literals rather than resources. Adding string resources would mean touching files outside this class, and the class already uses literal keys. The class comment and the StartGame javadoc both gain a sentence saying that unplayable settings produce a message and keep the setup page open. Otherwise they would describe StartGame as unconditional, which stops being true.

A test should pin down four things. CheckSettings returns null for a valid mix, including the exact-fit case where specials equal players. It returns the werewolf message when the werewolf count is 0. It returns the too-many message with the correct numbers when the specials exceed the players. And GetRoles throws IllegalStateException for the same overflowing configuration rather than an index exception. The existing test calling GetRoles with valid settings should still pass unchanged. It is also worth asserting that CountSpecialRoles counts the detective and doctor flags independently, so toggling one of them moves the count by exactly one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,7 +13,8 @@
 
 /**
  * Collects the game settings through a version-specific picker UI and starts CardActivity with
- * matching "colors" and "roles" arrays.
+ * matching "colors" and "roles" arrays.  Settings that cannot be dealt out as a playable game are
+ * rejected with a short message and the setup page stays open.
  */
 public class GameSetup extends Activity {
     
@@ -34,9 +36,16 @@
     
     /**
      * Start the main gameplay activity passing it the roles, colors, and possibly
-     * other settings available from the setup UI.
+     * other settings available from the setup UI.  If the settings are not playable,
+     * a message is shown instead and the setup page stays open.
      */
     void StartGame() {
+        //Refuse to launch with settings that cannot be dealt out as cards
+        final String problem = CheckSettings();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         //Launch to the role display activity
         Intent intent = new Intent(getApplicationContext(), CardActivity.class);
         Bundle bundle = new Bundle();
@@ -48,6 +57,23 @@
         finish();
     }
     
+    /**
+     * Check whether the current settings from the UI describe a game that can be dealt out.
+     * @return a message describing the problem, or null if the settings are playable.
+     */
+    String CheckSettings() {
+        final int players = ui.GetPlayers();
+        final int werewolves = ui.GetWerewolf();
+        if (werewolves < 1) {
+            return "There must be at least one werewolf.";
+        }
+        final int special = CountSpecialRoles();
+        if (special > players) {
+            return "Too many special roles: " + special + " roles for only " + players + " players.";
+        }
+        return null;
+    }
+
     void ShowRules() {
         Intent intent = new Intent(getApplicationContext(), RulesActivity.class);
         startActivity(intent);
@@ -56,9 +82,13 @@
     /**
      * Build up the array of roles information based on settings from the UI.
      * @return an array of role types as determined by the players' current settings.
+     * @throws IllegalStateException if the special roles outnumber the players.
      */
     CardActivity.Role[] GetRoles() {
         final int players = ui.GetPlayers();
+        if (CountSpecialRoles() > players) {
+            throw new IllegalStateException("More special roles than players");
+        }
         CardActivity.Role[] rval = new CardActivity.Role[players];
         int idx = 0;
         if (ui.GetDetective()) {
@@ -83,6 +113,21 @@
     }
     
     /**
+     * Count the cards that are not plain villagers under the current settings from the UI.
+     * @return the number of detective, doctor and werewolf cards to deal.
+     */
+    int CountSpecialRoles() {
+        int count = ui.GetWerewolf();
+        if (ui.GetDetective()) {
+            count++;
+        }
+        if (ui.GetDoctor()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Build up the array of color information based on settings from the UI.
      * @return an array of integer color codes as determined by the players' current settings.
      */
